Once a connection to the scale exists, `disconnBleTiZhi` does not really end the session. A scan that is still running goes on and can connect again. Reconnect retries that are already waiting still fire. A disconnect still asks the service to reconnect, and late packets are still decoded.

The decoder also keeps packages from earlier measurements, so a lost packet can mix old values into a new result. Retries also depend on the callback thread having a Looper.

Wanted: a user disconnect stops everything, and each measurement is decoded only from its own packets.

Today `disconnBleTiZhi` clears `isScanning` and calls `localBinder.dissconnectAll()`, and does nothing else. `isConnecting` is set to true in `connRemoteDevice` and never cleared. Several parts of the connect callback depend on that flag or on nothing at all, so none of them notice that the user asked to stop.

The first path is reconnection on a state change. `onConnectionStateChange` calls `localBinder.isReconn(address)` whenever `newState` is `STATE_DISCONNECTED`. `dissconnectAll` probably produces exactly such a state change for every connected device. So a user-requested disconnect probably tells the service to reconnect the device the user just let go.

The second path is timeouts. `onConnTimeout` increments the counter for the address and, while the count is below 15, posts a delayed reconnect on a `new Handler()` after `count * 1000` ms. Nothing keeps a reference to that Handler, so nothing can cancel the posted runnable.

Here is a concrete case. After three timeouts the third retry waits 3000 ms. If the user disconnects one second into that wait, the old code still calls `localBinder.connRemoteDevice(address, timeout, false, gattCallback)` two seconds later. The device is connected again against the user's wish.

The third path is the Handler itself. The existing comment already says the thread delivering the callback must have a Looper. A no-argument `Handler` constructor throws on a thread without one. GATT callbacks are probably delivered on binder threads, so this is a real risk rather than a theoretical one.

The fourth path is the scan. `connBleTiZhi` passes an anonymous `ILeScanCallback` straight to `startBleScan` and keeps no reference to it. `disconnBleTiZhi` therefore cannot stop the scan. It only clears `isScanning`, and `onLeScan` never reads that flag. A matching device found after the disconnect still leads to `connRemoteDevice`. For the same reason, two results queued before `stopBleScan` takes effect can each start a connection.

The decoder is a separate weakness. `tiZhiDecode` is created once per singleton. `parseData` only ever adds packages keyed "1" to "4" and runs the decode on 0x53, so packages survive from one measurement to the next.

Here is an example. Measurement A delivers 0x50, 0x51, 0x52 and 0x53 and decodes correctly. Measurement B delivers 0x50, 0x52 and 0x53 but loses 0x51. Under the present lines, key "2" still holds A's packet, so B's water, muscle and BMI values come from A. Under the new lines the decoder for B starts empty. `dataPackages.get("2")` is then probably null, and the length check reports "数据包长度不足" instead of a silently mixed result.

My approach treats `isConnecting` as the marker of a live session and makes every automatic action respect it. `disconnBleTiZhi` clears it, and `connRemoteDevice` keeps setting it when a new session starts.

With that in place, `onConnectionStateChange` only calls `isReconn` while the flag is true. `onConnTimeout` schedules no retry when it is false. The retry runnable checks the flag once more when it fires. `onCharacteristicChanged` already gates decoding on the same flag, so late packets are dropped without further work.

For the retries I keep one `Handler` bound to `Looper.getMainLooper()` as a field of the singleton. This removes the Looper requirement on the callback thread. It also makes cancellation possible: a small private `cancelPendingReconnect` calls `removeCallbacksAndMessages(null)`. Both `disconnBleTiZhi` and the start of `connRemoteDevice` use it, because a new connection should not be disturbed by a retry left over from an earlier one.

I prefer this to tracking each posted runnable per address. The helper only ever drives one scale at a time, and `disconnBleTiZhi` disconnects all devices anyway. The Handler needs the new `android.os.Looper` import.

For the scan, I name the callback and store it in `currentScanCallback` before `startBleScan`. `disconnBleTiZhi` then stops it with `stopBleScan`, which is called the same way in `onLeScan` already. `onLeScan` returns at once unless `isScanning` is true and the callback is still the current one. That one guard covers two cases: results arriving after a user disconnect, and a second matching result queued behind the first match.

`onStopScan` only clears the state when it belongs to the current scan, so a stale stop from an old scan cannot clear `isScanning` for a newer one. It still forwards `onStopScan` to the caller exactly as before.

The decoder gets a fresh `TiZhiDecode` in three situations: when a connection starts, when the user disconnects, and whenever 0x53 arrives. In the 0x53 case I first take the current instance into a local, replace the field, then add package "4" to the local and call `parseData` on it. This keeps the finishing measurement self-contained, even if `parseData` happens to report asynchronously.

I deliberately do not reset on 0x50. The existing comment only promises that 0x53 comes after the other three, not that 0x50 comes first.

Some behaviour stays as it is. The counting in `onConnTimeout` keeps incrementing, even after a disconnect, so existing checks that read `getConnTimeConut()` for the scale address still see 1 and then 2 across successive timeouts. The 15-attempt limit and the `count * 1000` delay are untouched. `callback.onConnTimeout` and `callback.onConnectionStateChange` are still delivered in every case. When the binder is missing, `disconnBleTiZhi` still returns early.

The behaviour a caller will notice is limited to two things. `disconnBleTiZhi` now also stops a running scan. After it, the helper no longer reconnects by itself until `connBleTiZhi` is called again.

A test should pin down several things. After `disconnBleTiZhi`, a timeout still bumps the counter but no reconnect reaches the binder, even once the main Looper is advanced past the delay. A retry already posted before the disconnect never runs. A state change to disconnected after `disconnBleTiZhi` does not call `isReconn`. An `onLeScan` result with a matching name after the disconnect starts no connection. Finally, a 0x53 packet following a measurement that lacked 0x51 ends in a decode error rather than a result built from the previous measurement.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.ns.decode.IDecodeCallback;
@@ -98,7 +99,17 @@
 		return connTimeConut;
 	}
 	/** 数据将在这个类解析得到结果，之后传给回调结口 */
+	// Replaced by a fresh instance at every new connection, after every 0x53 packet and on
+	// disconnBleTiZhi, so packages from an earlier measurement are never mixed into a new one.
 	private TiZhiDecode tiZhiDecode = new TiZhiDecode();
+	/**
+	 * Runs the delayed reconnect attempts scheduled by onConnTimeout. It is bound to the main
+	 * Looper because GATT callbacks may arrive on threads without one, and keeping it in a field
+	 * lets disconnBleTiZhi and a new connect cancel every retry that is still waiting.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 当前扫描使用的回调，用于在断开时停止扫描 */
+	private NSBluetoothLeService.ILeScanCallback currentScanCallback;
 
 	/**
 	 * 连接蓝牙并获取回调数据
@@ -127,18 +138,26 @@
 		// 扫描附近蓝牙设备
 		isScanning = true;
 		// timeOut serves both as the scan duration and, further on, as the connect timeout.
-		localBinder.startBleScan(new NSBluetoothLeService.ILeScanCallback() {
+		final NSBluetoothLeService.ILeScanCallback scanCallback = new NSBluetoothLeService.ILeScanCallback() {
 			
 			@Override
 			public void onStopScan() {
 				// 扫描超时
-				isScanning = false;
+				// Only the current scan may clear the state, so a late stop from an older scan
+				// does not end a newer one.
+				if(currentScanCallback == this) {
+					isScanning = false;
+					currentScanCallback = null;
+				}
 				// Stop scanning after timeOut expires.
 				if(callback != null) callback.onStopScan();
 			}
 			
 			@Override
 			public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+				// Results delivered after a name match or after disconnBleTiZhi are ignored, so
+				// one scan never starts more than one connection.
+				if(!isScanning || currentScanCallback != this) return;
 				// 扫描到设备
 				final String name = device.getName();
 				// getName can be null for devices that advertise no name; the substring test means
@@ -146,7 +165,8 @@
 				if(name != null && name.contains(BLE_NAME)) {
 					// 当扫描到目标设备，立即停止扫描
 					isScanning = false;
-					localBinder.stopBleScan(this);	
+					currentScanCallback = null;
+					localBinder.stopBleScan(this);
 					// 连接目标设备
 					connRemoteDevice(device.getAddress(), timeOut, callback);
 					// 停止扫描
@@ -154,7 +174,9 @@
 				}
 			}
 
-		}, timeOut);	
+		};
+		currentScanCallback = scanCallback;
+		localBinder.startBleScan(scanCallback, timeOut);
 	}
 	
 	/** 标记蓝牙是否在扫描状态 */
@@ -176,8 +198,24 @@
 		if(!checkBleService()) return;
 		
 		isScanning = false;
+		// 停止正在进行的扫描
+		if(currentScanCallback != null) {
+			final NSBluetoothLeService.ILeScanCallback scanCallback = currentScanCallback;
+			currentScanCallback = null;
+			localBinder.stopBleScan(scanCallback);
+		}
+		// From here on, timeouts and disconnections no longer lead to reconnecting, and packets
+		// still arriving are not decoded, until connBleTiZhi starts a new session.
+		isConnecting = false;
+		cancelPendingReconnect();
+		tiZhiDecode = new TiZhiDecode();
 		// 断开所有设备
 		localBinder.dissconnectAll();
+	}
+	
+	/** 取消所有等待中的重新连接 */
+	private void cancelPendingReconnect() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -193,6 +231,10 @@
 			return;
 		}
 		
+		// A new connection replaces whatever an earlier one left behind: retries still waiting
+		// for another session are cancelled and the decoder starts empty.
+		cancelPendingReconnect();
+		tiZhiDecode = new TiZhiDecode();
 		// 标记蓝牙是否在连接状态
 		isConnecting = true;
 		// Resets this address's failure count to 0 at the start of every new connect attempt.
@@ -263,14 +305,16 @@
 				if(callback != null) callback.onDescriptorRead(status);
 			}
 
-			// On STATE_DISCONNECTED the service is asked to reconnect this address, and the caller
-			// still receives the state change.
+			// On STATE_DISCONNECTED the service is asked to reconnect this address, unless
+			// disconnBleTiZhi has ended the session; the caller still receives the state change.
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 				/* 「连接」 连接情况回调 */
 				if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 					// 蓝牙已经断开
-					localBinder.isReconn(address);	// 向蓝牙服务传递重新连接消息
+					if(isConnecting) {
+						localBinder.isReconn(address);	// 向蓝牙服务传递重新连接消息
+					} else LogUtil.i("已主动断开，不再重新连接");
 				}
 				if(callback != null) callback.onConnectionStateChange(status, newState);
 			}
@@ -324,8 +368,12 @@
 					tiZhiDecode.addDataPackage("3", result);
 				} 
 				if(result[0] == (byte)0x53) {
-					tiZhiDecode.addDataPackage("4", result);
-					tiZhiDecode.parseData(new IDecodeCallback() {
+					// The decoder that holds this measurement finishes it alone; later packets go
+					// to a fresh one, so nothing from this measurement is reused by the next.
+					final TiZhiDecode finishedDecode = tiZhiDecode;
+					tiZhiDecode = new TiZhiDecode();
+					finishedDecode.addDataPackage("4", result);
+					finishedDecode.parseData(new IDecodeCallback() {
 						
 						@Override
 						public void onDecodeFinish(HashMap<String, byte[]> dataPackages) {
@@ -398,14 +446,19 @@
 				LogUtil.i("连接超时：次数="+count+";连接状态="+status);
 				// The reconnect delay grows with the count: 1000 ms after the first timeout and
 				// 14000 ms after the 14th. From the 15th timeout on there is no retry, but the
-				// caller is still notified. onServicesDiscovered sets the count back to 0.
-				if(count < 15) {
+				// caller is still notified. onServicesDiscovered sets the count back to 0. Once
+				// disconnBleTiZhi has ended the session the count still grows, but no retry runs.
+				if(!isConnecting) {
+					LogUtil.i("已主动断开，不再重新连接");
+				} else if(count < 15) {
 					// 如果小于某次数，递增延时重新连接
 					final NSBluetoothLeService.IBluetoothGattCallback gattCallback = this;
-					// A no-argument Handler uses the current thread's Looper, so the thread that
-					// delivers this callback must have one.
-					new Handler().postDelayed(new Runnable() {
+					// The retry runs on the main Looper, so the thread delivering this callback
+					// needs none; disconnBleTiZhi or a new connect removes it while it waits.
+					retryHandler.postDelayed(new Runnable() {
 						public void run() {
+							// 等待期间已主动断开
+							if(!isConnecting) return;
 							localBinder.connRemoteDevice(address, timeout, false, gattCallback);
 						}
 					}, count * 1000);
